The play/pause button in the island only acts when the media session reports exactly playing or exactly paused. A session that is buffering, connecting, stopped, idle, in error, seeking, or that reports no playback state at all gets nothing when tapped. The tap still vibrates and still uses up the shared one-shot allowance, so the button feels dead and the next/previous buttons are also blocked. The toggle should behave as a real toggle in every state: pause anything that is playing or heading towards playback, and ask everything else to play.

Today the action-1 branch reads the controller's playback state and compares it against two constants only. If the state is STATE_PLAYING it calls pause, if it is STATE_PAUSED it calls play, and in every other case it sends nothing. That includes a null playback state. After that it sets guard[0] to false unconditionally. The existing inline comment admits this: the guard is cleared even though no command went out. Because the three buttons share one armed array, a tap on play/pause during buffering spends the single allowed command. The user feels haptic feedback, sees no effect, and next and previous also stop working until the guard is re-armed elsewhere.

The root cause is that the toggle is defined by two states when the platform has many. A session streaming audio commonly sits in buffering or connecting right after the user starts it. Fast-forwarding, rewinding and the skipping states are transient forms of playback. Stopped, none and error are all states from which play is the only sensible request. A session may also not have published a PlaybackState yet, and there play is the natural first command.

I want to classify states into "active", which a toggle pauses, and "everything else", which a toggle plays. A small static helper that switches over the state and returns true for playing, buffering, connecting, fast-forwarding, rewinding and the three skipping states keeps that rule in one readable place. The click branch then becomes a single if/else. An alternative the code hints at is to keep widening the else-if chain inline, with more requireNonNull calls on a fresh getPlaybackState() each time. That repeats the controller lookup and the state fetch for every comparison, and it can read two different states if the session updates between calls. Fetching the controller and the state once into locals avoids both problems. With the state read once and null-checked directly, Objects.requireNonNull is no longer needed, so the java.util.Objects import goes away.

I considered leaving the guard untouched when nothing is sent, instead of widening the toggle. With the new mapping, though, every path sends either pause or play, so the unconditional clear after the if/else now always matches a real command. The guard contract described in the header comment stays as it is. Previous and next are not touched. The header comment needs a sentence saying which states pause and which play, and the old inline comment about nothing being sent must be replaced because it would become false.

Examples. A session in STATE_BUFFERING, with guard[0] true: the current lines send nothing and set guard[0] to false. The new lines see that isActive is true for buffering, call pause, and clear the guard. A session whose getPlaybackState() returns null: today nothing is sent and the guard is cleared. Afterwards play is sent and the guard is cleared. STATE_PLAYING still yields pause and STATE_PAUSED still yields play, so the two cases that worked before are unchanged.

Edge cases: STATE_ERROR maps to play. That is effectively a retry, and it is better than a no-op that burns the guard. Every constant used in the helper exists on PlaybackState from the API level MediaController itself needs, so no version check is required. When guard[0] is false, the branch still only performs haptic feedback and sends nothing, exactly as before. The constructor, the public fields and the action numbering the caller relies on (0, 1, 2 for previous, toggle, next) are unchanged, so the existing setOnClickListener calls keep compiling and keep their meaning.

A test should build a listener with action 1 against a mocked controller and cover each state. Playing, buffering, connecting, fast-forwarding, rewinding and the skipping states should produce exactly one pause call. Paused, stopped, none, error and a null state should produce exactly one play call. Each case should end with guard[0] false, and a second click on the same guard array should send nothing further.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap into one media transport command on the controller at index in the shared list:
- * previous for action 0, a play/pause toggle for 1, next for any other value. Every tap gives
+ * previous for action 0, a play/pause toggle for 1, next for any other value. The toggle pauses a
+ * session that is playing, buffering, connecting, seeking or skipping, and asks every other
+ * session, including one that reports no playback state yet, to play. Every tap gives
  * haptic feedback. A command is sent only while guard[0] is true, and sending clears it, so
  * listeners sharing one guard array allow a single command until other code sets it again.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class MediaControlClickListener implements View.OnClickListener {
     public final int action;
@@ -41,14 +42,15 @@
             case 1:
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (guard[0]) {
-                    // With no playback state, or a state that is neither playing nor paused,
-                    // nothing is sent, yet the guard is still cleared below.
-                    if (((MediaController) controllers.get(index)).getPlaybackState() != null) {
-                        if (Objects.requireNonNull(((MediaController) controllers.get(index)).getPlaybackState()).getState() == PlaybackState.STATE_PLAYING) {
-                            ((MediaController) controllers.get(index)).getTransportControls().pause();
-                        } else if (Objects.requireNonNull(((MediaController) controllers.get(index)).getPlaybackState()).getState() == PlaybackState.STATE_PAUSED) {
-                            ((MediaController) controllers.get(index)).getTransportControls().play();
-                        }
+                    MediaController controller = (MediaController) controllers.get(index);
+                    PlaybackState state = controller.getPlaybackState();
+                    // A session that is playing or moving towards playback is paused; one that
+                    // is paused, stopped, idle, in error or reports no state is asked to play.
+                    // Either way exactly one command is sent before the guard is cleared below.
+                    if (state != null && isActive(state.getState())) {
+                        controller.getTransportControls().pause();
+                    } else {
+                        controller.getTransportControls().play();
                     }
                     guard[0] = false;
                 }
@@ -63,4 +65,21 @@
                 break;
         }
     }
+
+    // States in which the session is producing, or about to produce, sound; a toggle pauses these.
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
